A message row whose type is not invite, reply, answer, system or pay gets no avatar, name, label or body of its own. List rows are recycled, so it keeps showing whatever the previous message put there, and the user reads someone else's notification under the wrong item. Such a message should show its own sender (or a neutral system look when it has none), its time, a general label and its own content. The sender and article display rules, now repeated for each type, should each live in one place. The five known types must look exactly as they do today.

The type handling in setData is a chain of string comparisons that ends with the pay case. Nothing follows that last comparison, so a type outside the five falls through and none of the four views that make up the row is written. For a freshly inflated row that means the layout's defaults. For a recycled one it means the avatar, name, label and body of whichever message the holder carried before.

That is worse than an empty row, because the result looks valid. Take a holder that has just shown a reply at 10:20 from nickname N1 about the article T1. It reads N1, then "10:20  回复了您", then T1. Rebind it to a message of type "follow" from N2 at 11:05 with content "C2". Under the present lines the row still reads N1, 10:20 and T1, and nothing of the second message's text appears.

The class comment says the click that opens PersonActivity is set or cleared before the type branches run, so it does not depend on the type. In the example, a tap therefore probably opens N2's profile while the row names N1. The text and the tap target disagree, which is one more reason to fill the row and not leave it alone.

The wanted result for that rebind is N2's avatar and nickname, the label "11:05  其他消息" and the body "C2". The label wording is deliberately general: the holder does not know what the message means, so it should not borrow the wording of a reply or an invitation. Using the same time-then-text shape as the other rows keeps the list even.

An unrecognised message may also come without a sending user. The sender lines dereference getFrom_user() directly, so the fallback has to check for that before using them. Without a sender I use the bundled systemhead drawable and the neutral name "系统消息", still with the time and the general label. The same message at 11:05 without a sender thus reads "系统消息", "11:05  其他消息" and "C2". This follows the idea the system case already states, a bundled picture and a fixed name in place of a person.

For the body I take getContent() as it is, as the system case does. The pay case shows that content can also hold an amount that needs formatting, so a future type might show something terse here. I accept that: it is at least the message's own data, and guessing at a format would be worse. If the content is null, setting it on the text view clears the old body, which is still right for a recycled row.

I considered hiding unrecognised rows altogether. A holder is a poor place to do that, since the list would still count the item and probably leave a gap, and the user would lose a notification the server did send. Blanking the four views would cure the stale text but leave a row that says nothing. Showing what is known is more useful and needs no knowledge of the new type.

The fallback needs the same sender lines as the known types, and they already stand four times: invite, reply, answer and pay each load the head image, set the nickname and build a label from the time plus a phrase. A fifth copy would be the wrong way to add this. So I put them in one method, showSender, which takes the phrase. The phrase keeps its two leading spaces, so an invite at 09:00 still gives exactly "09:00  邀请您回答".

The article body is the other repeated piece. Invite, reply and answer all choose between the title and the notice "该条文章/问题已经被删除...", and the only difference is that invite and answer append "..." to the title while reply does not. I keep that difference, since evening it out would alter what users see. For the title T1, invite and answer go on giving "T1..." and reply goes on giving "T1"; with a null source all three go on giving the notice.

The tempting signature for that method takes a suffix string, with an empty one for reply. That is not quite equivalent. If a title were null, the present reply line hands null to setText and the body is blank, whereas concatenating an empty suffix would print the word "null". A boolean that picks between the concatenated and the bare call keeps each case on the same expression it uses now. It reads slightly less well at the call site, but it changes no output.

I leave the system case where it is. It shares little with the senderless fallback beyond the drawable, its name and label differ, and merging the two would need more parameters than it saves. I also keep the comparison chain and do not move to a table of handlers: five short cases and a closing else are easy to read, and the new method calls shrink each case to a line or two plus whatever is particular to it. A null type still fails at the first comparison as it does now; that is a separate question about the data, and I do not fold it in here.

Two comments need care. The class comment speaks of one of five type branches as if that were the whole story, so it has to mention the general row. The remark about the null source and the dots belongs with the article method, because the invite case no longer contains that choice. The three methods are private, so nothing outside the class gains or loses a name, and the order in which the views are written for the known types stays avatar, name, label, body.

A test should bind one holder twice, first with a reply and then with an unrecognised type, and check that name, label and body all belong to the second message, once with a sender and once without. It should also pin the five known types as they stand, above all the bare title for reply against the dotted title for invite and answer, and the deletion notice for each of the three when the source is null.

@@ -2,8 +2,9 @@
  * Binds one notification from MessageBean into a list row, choosing the avatar, name, label and
  * body by the notification's type string. setData first toggles the unread marker. It then sets or
  * clears the click that opens PersonActivity for the sending user. Finally it fills the text views
- * through one of five type branches: invite, reply, answer, system and pay. The views and the
- * context passed to the constructor are kept in fields, so every bind reuses them.
+ * through one of five type branches: invite, reply, answer, system and pay. A type outside those
+ * five gets a general row, so that a recycled view never shows the texts of an earlier item. The
+ * views and the context passed to the constructor are kept in fields, so every bind reuses them.
  */
 package cn.renrorex.www.android.viewholders;
 
@@ -50,6 +51,51 @@
 	}
 
 
+	/**
+	 * Fills the avatar, name and label of a row that comes from another user. The label is the
+	 * time followed by action, which brings its own leading spaces.
+	 */
+	private void showSender(MessageBean.DataBeanX.DataBean data, String action)
+	{
+		Utils.displayHead(data.getFrom_user().getUser_profile().getUser_head_img()
+				,head_civ);
+		name_tv.setText(data.getFrom_user().getUser_profile().getUser_nickname());
+		lable_tv.setText(data.getTime()+action);
+	}
+
+	/**
+	 * Fills the body from the article or question the row is about. A null source makes the row
+	 * show a fixed notice in place of the title. With dots set, "..." follows the title; without
+	 * it the title is shown bare.
+	 */
+	private void showArticle(MessageBean.DataBeanX.DataBean data, boolean dots)
+	{
+		if(data.getSource()==null){
+			content_tv.setText("该条文章/问题已经被删除...");
+		}else if(dots){
+			content_tv.setText(data.getSource().getArticle_title()+"...");
+		}else {
+			content_tv.setText(data.getSource().getArticle_title());
+		}
+	}
+
+	/**
+	 * Fills a row whose type is none of the known ones. Every view is written, because the holder
+	 * is recycled and may still carry the previous row's state.
+	 */
+	private void showOther(MessageBean.DataBeanX.DataBean data)
+	{
+		if(data.getFrom_user()!=null){
+			showSender(data,"  其他消息");
+		}else {
+			Utils.displayHead(R.drawable.systemhead
+					,head_civ);
+			name_tv.setText("系统消息");
+			lable_tv.setText(data.getTime()+"  其他消息");
+		}
+		content_tv.setText(data.getContent());
+	}
+
 	@Override
 	public void setData(final MessageBean.DataBeanX.DataBean data)
 	{
@@ -83,39 +129,16 @@
 
 
 		if(data.getType().equals("invite")){
-			Utils.displayHead(data.getFrom_user().getUser_profile().getUser_head_img()
-					,head_civ);
-			name_tv.setText(data.getFrom_user().getUser_profile().getUser_nickname());
-			lable_tv.setText(data.getTime()+"  邀请您回答");
-			// A null source makes the row show a fixed notice in place of the article title;
-			// invite and answer rows append "..." to the title, while reply rows show it bare.
-			if(data.getSource()!=null){
-				content_tv.setText(data.getSource().getArticle_title()+"...");
-			}else {
-				content_tv.setText("该条文章/问题已经被删除...");
-			}
+			showSender(data,"  邀请您回答");
+			showArticle(data,true);
 
 		}else if(data.getType().equals("reply")){
-			Utils.displayHead(data.getFrom_user().getUser_profile().getUser_head_img()
-					,head_civ);
-			name_tv.setText(data.getFrom_user().getUser_profile().getUser_nickname());
-			lable_tv.setText(data.getTime()+"  回复了您");
-			if(data.getSource()!=null){
-				content_tv.setText(data.getSource().getArticle_title());
-			}else {
-				content_tv.setText("该条文章/问题已经被删除...");
-			}
+			showSender(data,"  回复了您");
+			showArticle(data,false);
 
 		}else if(data.getType().equals("answer")){
-			Utils.displayHead(data.getFrom_user().getUser_profile().getUser_head_img()
-					,head_civ);
-			name_tv.setText(data.getFrom_user().getUser_profile().getUser_nickname());
-			lable_tv.setText(data.getTime()+"  回答了您");
-			if(data.getSource()!=null){
-				content_tv.setText(data.getSource().getArticle_title()+"...");
-			}else {
-				content_tv.setText("该条文章/问题已经被删除...");
-			}
+			showSender(data,"  回答了您");
+			showArticle(data,true);
 		}else if(data.getType().equals("system")){
 			// System messages use a bundled drawable and a fixed name in place of a sender's
 			// avatar and nickname, and the body comes straight from content.
@@ -125,12 +148,11 @@
 			lable_tv.setText(data.getTime()+"  系统消息");
 			content_tv.setText(data.getContent());
 		}else if(data.getType().equals("pay")){
-			Utils.displayHead(data.getFrom_user().getUser_profile().getUser_head_img()
-					,head_civ);
-			name_tv.setText(data.getFrom_user().getUser_profile().getUser_nickname());
-			lable_tv.setText(data.getTime()+"  打赏");
+			showSender(data,"  打赏");
 			content_tv.setText("收到来自 "+data.getFrom_user().getUser_profile().getUser_nickname()
 								+" 打赏的 "+ Utils.toDouble(data.getContent())+"元");
+		}else {
+			showOther(data);
 		}
 	}
 }
